Loading a saved map throws away all of the player's building whenever the saved map's size differs from the size the map is rendered at. If the row count, or any row's cell count, does not match the current size, the player gets the fresh default layout. A different screen size or orientation can produce a different tile size. When that happens, everything built is lost.

When the size changes, the saved cells that still fit should be kept and only the new area filled with the default layout. Built tiles that fall outside the new size should come off the power count, just as removing a tile does. A saved map with uneven rows, and an empty save, should still give the default map.

Today render reads GAME_MAP, splits it into rows on ';' and compares the row count with height. On any mismatch it calls defaultMap and returns. It then parses row by row, and a row whose cell count differs from width also sends it to defaultMap. The saved map is therefore only used when it has exactly the requested dimensions. GameView calls render with numBlocksWide and numBlocksHigh, which are probably worked out from the screen. A save made at one size and loaded at another silently resets the player's map. The next saveMap then overwrites the old save with that default layout.

I want render to start from the default layout and lay the saved grid over it. The cells at positions inside both grids take their saved id. Positions only in the new grid keep what defaultMap gave them. Positions only in the saved grid are dropped.

I could instead pad or trim the saved row strings to fit. But I would still have to decide what terrain a padded cell gets, and defaultMap already answers that per position. So render calls defaultMap first. It then parses the saved text into its own array sized from the save itself: the row count, and the cell count of the first row. Finally it copies the overlap across. A saved map whose rows do not all have the same cell count is malformed rather than merely resized, so it still falls back to the default. Since defaultMap has already filled map, that is just an early return.

Dropped cells need care. A built tile such as a wave plant in a trimmed water row disappears from the grid. ManagerPower probably still counts it, because removeTile is the only place here that reports a tile leaving. For every dropped cell holding a built id, I report it through managerPower.updateRemoveCount, as removeTile does.

Terrain ids are not reported, because nothing was counted for them. For that I add a small isTerrain check for water, ground and polluted ground. The class documentation already describes those three as terrain.

Once tiles have been uncounted, the old save must not survive, or loading it at the old size would bring back uncounted tiles. So when either dimension differs, render writes the resized map straight back with saveMap. That works because width and height are already set by then.

The empty save needs an explicit check. "".split(";") gives one empty string, and parseInt("") would throw. The old code never reached parseInt in that case because a row count of 1 did not match the height. Now the sizes are taken from the save itself, so render returns right after defaultMap when the stored string is empty. It also returns when splitting leaves no rows at all, as a string of only ';' would.

Non-numeric cells still make parseInt throw, as before. The only difference is that a corrupt save of the wrong size now gets parsed instead of skipped. I leave that as it is. The header comment, which says render calls defaultMap on any count mismatch, and the render Javadoc both need rewording. The old comment about parsed rows not being kept no longer applies and goes.

Take a 20 by 34 save loaded at render(20, 30). Today rows.length is 34, not 30, so the whole map becomes the default. With the change, rows 0 to 29 keep their saved ids. Any built tile in rows 30 to 33 is reported as removed, and the 20 by 30 map is saved back.

Loading the same save at render(22, 34) keeps all 20 saved columns. Columns 20 and 21 come from defaultMap: ground above row 22 (34 * 2 / 3), with no polluted cells since 20 % 7 and 21 % 7 are not 3, and water from row 22 down.

A same-size save behaves exactly as before and is not rewritten. A test should cover several things:
- save, render at a smaller and at a larger size, and check the kept cells and the default-filled edge;
- check that a dropped built tile reaches updateRemoveCount;
- check that a ragged save and an empty save both give the default map, with (3, 4) polluted at 20 by 34.

@@ -1,6 +1,7 @@
 /*
- * Keeps a width-by-height grid of tile ids, indexed as map[x][y]. render fills it from the saved
- * string, or calls defaultMap when the saved row or cell counts do not match the size. Placement
+ * Keeps a width-by-height grid of tile ids, indexed as map[x][y]. render starts from defaultMap
+ * and copies in every saved cell that fits the size, so a saved map of another size keeps its
+ * overlapping part; a saved map with uneven rows is dropped. Placement
  * goes through canPlace, which lets water-based plants only onto plain water and the rest only
  * onto plain ground, and then update writes the id. removeTile reports the id to ManagerPower
  * before putting terrain back. saveMap writes the grid in the same row and cell order render
@@ -40,32 +41,49 @@
     }
 
     /**
-     * Sets the map size in tiles and loads the saved map of that size, else the default map.
+     * Sets the map size in tiles and loads the saved map over the default map. Saved cells outside
+     * the new size are dropped, and cells the save does not reach keep the default layout.
      */
     public void render(int width, int height){
         this.width = width;
         this.height = height;
 
         SharedPreferences prefs = context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-        String[] rows = prefs.getString("GAME_MAP", "").split(";");
+        String saved = prefs.getString("GAME_MAP", "");
+        String[] rows = saved.split(";");
 
-        // A row count that differs from height drops the whole saved map.
-        if(rows.length != height){
-            defaultMap();
+        // Every return below leaves this default map in place.
+        defaultMap();
+        if(saved.isEmpty() || rows.length == 0){
             return;
         }
-        // Cells go into a fresh array, and a later row with the wrong cell count makes defaultMap
-        // replace it, so rows already parsed are not kept.
-        map = new int[width][height];
-        for(int y = 0; y < height; y++){
+        // The saved size comes from the save itself; rows of uneven length drop the whole map.
+        int savedHeight = rows.length;
+        int savedWidth = rows[0].split(",").length;
+        int[][] savedMap = new int[savedWidth][savedHeight];
+        for(int y = 0; y < savedHeight; y++){
             String[] cells = rows[y].split(",");
-            if(cells.length != width){
-                defaultMap();
+            if(cells.length != savedWidth){
                 return;
             }
-            for(int x = 0; x < width; x++){
-                map[x][y] = Integer.parseInt(cells[x]);
+            for(int x = 0; x < savedWidth; x++){
+                savedMap[x][y] = Integer.parseInt(cells[x]);
             }
+        }
+
+        // Built tiles that no longer fit are taken off the count, as removeTile does.
+        for(int x = 0; x < savedWidth; x++){
+            for(int y = 0; y < savedHeight; y++){
+                if(insideMap(x, y)){
+                    map[x][y] = savedMap[x][y];
+                }else if(!isTerrain(savedMap[x][y])){
+                    managerPower.updateRemoveCount(savedMap[x][y]);
+                }
+            }
+        }
+        // The resized map replaces the old save, so uncounted tiles cannot come back from it.
+        if(savedWidth != width || savedHeight != height){
+            saveMap();
         }
     }
 
@@ -92,6 +110,10 @@
 
     public boolean insideMap(int x, int y){
         return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    private boolean isTerrain(int id){
+        return id == waterId || id == groundId || id == polutedId;
     }
 
     /**
